The banner, interstitial and rewarded video options each declare their own copy of the parental gate and bumper page settings, and they do so in two different styles. Interstitial and rewarded also repeat orientation and close button state. Nothing keeps these copies alike, so a setting that should behave the same in every format can drift in one of them. Please have the common settings held in one place for all formats, and the full-screen ones in one place for interstitial and rewarded. Existing constructor calls, defaults, property names and property types must keep working as they do today.

The three format classes carry the same four settings: parentalGateEnabled, bumperPageEnabled, bumperPageCustomAppName and bumperPageLogo. The interface NetworkOptions only promises that these properties exist, so each class has to store them itself. BannerOptions and InterstitialAdOptions take the two flags as plain Boolean parameters and then redeclare them in the class body as Boolean? properties. RewardedVideoOptions instead declares the same flags as nullable properties directly in its constructor. The result is one concept written three times in two styles.

The same thing happens one level down. InterstitialNetworkOption adds orientation and closeButtonState, and both InterstitialAdOptions and RewardedVideoOptions override them with identical declarations and identical defaults, Orientation.ANY and CloseButtonState.ENABLED. If someone later attaches behaviour to one of these properties, for example a custom setter, it has to be repeated in every class that stores it. The compiler does not complain when one copy is missed, because each class still satisfies the interface.

The cause is that the file shares a contract but no state. A Kotlin interface cannot have backing fields, so moving the storage into NetworkOptions is not possible. An abstract class can hold fields, and the format classes extend no other class at present, so they are free to take one as a superclass. I therefore introduce BaseOptions, which implements NetworkOptions and owns the four common properties, and FullscreenOptions, which extends BaseOptions, implements InterstitialNetworkOption and owns the other two.

Another route is to keep the interfaces alone and use class delegation with by, giving each format a small holder object. That would also remove the duplicated properties, but every format would then carry a second object, and the holder would need a class of its own anyway. Merging the three formats into one class is worse, because isBackgroundTransparent belongs only to the banner and closeButtonAtEnd only to rewarded video. Superclasses match the hierarchy that the two interfaces already describe, so I prefer them.

The constructors need care, because they are what callers use. BannerOptions and InterstitialAdOptions accept a non-null Boolean for the two flags, while RewardedVideoOptions accepts Boolean?. It is tempting to make all three nullable, but on the JVM that turns a primitive boolean parameter into a boxed one and changes the constructor signature for code that is already compiled. I leave each parameter type, its position and its default as they are. BaseOptions takes Boolean?, which accepts both kinds, and each format decides what may be passed in.

Two inputs show that the stored values do not move. BannerOptions(parentalGateEnabled = true) today gives parentalGateEnabled equal to true, bumperPageEnabled equal to false and bumperPageCustomAppName equal to null. With the new superclass the parameters are handed to BaseOptions and the three reads give the same values. Assigning null to parentalGateEnabled afterwards is accepted in both versions, since the property stays Boolean?. RewardedVideoOptions(parentalGateEnabled = null) stores null today and still does, while its orientation is Orientation.ANY both before and after.

The superclasses have to be public, because Kotlin does not allow a public class to extend an internal one. I do not want them to become an extension point by accident, though, so their constructors are internal and other Kotlin modules cannot subclass them directly. The properties are marked final as well. An override in an abstract class is open by default, whereas today these properties sit in final classes and cannot be overridden, so final keeps that guarantee. What a caller can notice is that the formats now have these two supertypes.

Code that reads the options should not need to change. A reference to parentalGateEnabled on a BannerOptions resolves to the inherited property, and the generated getter and setter keep their names and types. The interfaces stay in the hierarchy, so code that handles a format as NetworkOptions or InterstitialNetworkOption still compiles. The rewarded video integration maps SuperAwesomeOptions.Orientation.PORTRAIT to a portrait call, and that enum is untouched. Code that inspects declared fields by reflection would find them on the superclass instead, and it is probably worth a quick check that nothing does so.

Some comments have to follow the code. The note inside BannerOptions about null being possible only after construction applies equally to interstitial, so it moves to BaseOptions and names both formats. The remark on InterstitialNetworkOption says that each implementing class supplies the defaults, which would be false for FullscreenOptions, so it speaks of each format instead. The rewarded comment calls the flags constructor properties, and they become constructor parameters.

The main risk is in passing arguments to the superclass. parentalGateEnabled and bumperPageEnabled are neighbours of compatible types, so swapping them would compile without a warning. A test should construct each format with parentalGateEnabled true and bumperPageEnabled false, then the other way round, and read both back. It should also check the defaults of every format, confirm that the flags accept null after construction, and set orientation and closeButtonState to non-default values on interstitial and rewarded. The rewarded-only flags deserve one assertion each, because their declarations stay in the class body and must still take their constructor values.

@@ -2,7 +2,8 @@
  * Holds ad configuration for three formats: banner, interstitial and rewarded video, grouped in
  * one container. Every format implements a shared interface for parental gate and bumper page
  * settings. Interstitial and rewarded also share a sub-interface that adds orientation and close
- * button state. All properties are mutable, so callers can change settings after construction.
+ * button state. The shared settings are stored once, in BaseOptions and FullscreenOptions. All
+ * properties are mutable, so callers can change settings after construction.
  */
 package com.taltator.addapptr
 
@@ -28,6 +29,17 @@
         var bumperPageLogo: Drawable?
     }
 
+    /**
+     * Stores the settings that every format has. Banner and interstitial take the flags as non-null
+     * Boolean parameters, so for them null can only be set after construction.
+     */
+    abstract class BaseOptions internal constructor(
+            final override var parentalGateEnabled: Boolean?,
+            final override var bumperPageEnabled: Boolean?,
+            final override var bumperPageCustomAppName: String?,
+            final override var bumperPageLogo: Drawable?
+    ) : NetworkOptions
+
     enum class CloseButtonState {
         ENABLED, ENABLED_NO_DELAY, DISABLED
     }
@@ -35,58 +47,60 @@
     class BannerOptions(
             parentalGateEnabled: Boolean = false,
             bumperPageEnabled: Boolean = false,
-            override var bumperPageCustomAppName: String? = null,
-            override var bumperPageLogo: Drawable? = null,
+            bumperPageCustomAppName: String? = null,
+            bumperPageLogo: Drawable? = null,
             var isBackgroundTransparent: Boolean? = true
-    ) : NetworkOptions {
-        /**
-         * The constructor parameter is a non-null Boolean, but the stored property is nullable, so
-         * null can only be set after construction.
-         */
-        override var parentalGateEnabled: Boolean? = parentalGateEnabled
-        override var bumperPageEnabled: Boolean? = bumperPageEnabled
-    }
+    ) : BaseOptions(parentalGateEnabled, bumperPageEnabled, bumperPageCustomAppName, bumperPageLogo)
 
     enum class Orientation {
         ANY, PORTRAIT, LANDSCAPE
     }
 
     /**
-     * Orientation and close button state are non-null, with defaults supplied by each implementing
-     * class.
+     * Orientation and close button state are non-null, with defaults supplied by each format.
      */
     interface InterstitialNetworkOption : NetworkOptions {
         var orientation: Orientation
         var closeButtonState: CloseButtonState
     }
 
+    /** Stores the settings that only interstitial and rewarded share, on top of the common ones. */
+    abstract class FullscreenOptions internal constructor(
+            parentalGateEnabled: Boolean?,
+            bumperPageEnabled: Boolean?,
+            bumperPageCustomAppName: String?,
+            bumperPageLogo: Drawable?,
+            final override var orientation: Orientation,
+            final override var closeButtonState: CloseButtonState
+    ) : BaseOptions(parentalGateEnabled, bumperPageEnabled, bumperPageCustomAppName, bumperPageLogo),
+            InterstitialNetworkOption
+
     class InterstitialAdOptions(
             parentalGateEnabled: Boolean = false,
             bumperPageEnabled: Boolean = false,
-            override var bumperPageCustomAppName: String? = null,
-            override var bumperPageLogo: Drawable? = null,
-            override var orientation: Orientation = Orientation.ANY,
-            override var closeButtonState: CloseButtonState = CloseButtonState.ENABLED
-    ) : InterstitialNetworkOption {
-        override var parentalGateEnabled: Boolean? = parentalGateEnabled
-        override var bumperPageEnabled: Boolean? = bumperPageEnabled
-    }
+            bumperPageCustomAppName: String? = null,
+            bumperPageLogo: Drawable? = null,
+            orientation: Orientation = Orientation.ANY,
+            closeButtonState: CloseButtonState = CloseButtonState.ENABLED
+    ) : FullscreenOptions(parentalGateEnabled, bumperPageEnabled, bumperPageCustomAppName,
+            bumperPageLogo, orientation, closeButtonState)
 
     /**
      * Unlike banner and interstitial, the parental gate and bumper flags here are nullable
-     * constructor properties, so null can be passed directly.
+     * constructor parameters, so null can be passed directly.
      */
     class RewardedVideoOptions(
-            override var parentalGateEnabled: Boolean? = false,
-            override var bumperPageEnabled: Boolean? = false,
-            override var bumperPageCustomAppName: String? = null,
-            override var bumperPageLogo: Drawable? = null,
-            override var orientation: Orientation = Orientation.ANY,
-            override var closeButtonState: CloseButtonState = CloseButtonState.ENABLED,
+            parentalGateEnabled: Boolean? = false,
+            bumperPageEnabled: Boolean? = false,
+            bumperPageCustomAppName: String? = null,
+            bumperPageLogo: Drawable? = null,
+            orientation: Orientation = Orientation.ANY,
+            closeButtonState: CloseButtonState = CloseButtonState.ENABLED,
             closeButtonAtEnd: Boolean = false,
             smallClickEnabled: Boolean = false,
             closeButtonWarningEnabled: Boolean = false
-    ) : InterstitialNetworkOption {
+    ) : FullscreenOptions(parentalGateEnabled, bumperPageEnabled, bumperPageCustomAppName,
+            bumperPageLogo, orientation, closeButtonState) {
         var closeButtonAtEnd: Boolean? = closeButtonAtEnd
         var smallClickEnabled: Boolean? = smallClickEnabled
         var closeButtonWarningEnabled: Boolean? = closeButtonWarningEnabled
